The Liberty factory methods only recognise the underscore spelling of a version, "_1_1" or "_1_2". A caller holding the ordinary dotted form, "1.1" or "1.2", gets an IllegalArgumentException although the version is supported, and must translate the string first.

Please let all four ways of obtaining a Liberty descriptor (file, URL, metadata string, and entity with output stream) accept the dotted form too, giving the same descriptor as the matching underscore key. Existing keys must work as today, and any other value, including null, must fail exactly as it does now. The documentation should state which spellings are accepted.

The four Liberty factory methods each choose between two implementation classes by comparing the version argument with equals. If it equals LIBERTY_1_1, whose value is "_1_1", they build a LibertyMetadataImpl_1_1; if it equals LIBERTY_1_2, whose value is "_1_2", they build a LibertyMetadataImpl_1_2; otherwise they throw an IllegalArgumentException. The comment on the constants admits the consequence outright: "1.1" is rejected. The factory knows perfectly well how to serve Liberty 1.1, it just refuses the form in which people normally write that version.

The underscore form looks like an internal key, shaped like the suffix on the implementation class names. That is fine for code that uses the constants, but a version that starts life as a setting, a command argument or a user's choice is more naturally dotted. Today every such caller has to own a small translation, and forgetting it only shows at run time, as an exception whose message names two constants and not the strings they hold. The factory is where version strings are interpreted, so I think the tolerance belongs here.

Take "1.1" passed with a metadata string. Under the present lines version.equals("_1_1") is false, version.equals("_1_2") is false, and the final branch throws. With the new lines, toLibertyVersionKey compares "1.1" with both spellings of the first version, matches the dotted one and returns LIBERTY_1_1, so the method builds a LibertyMetadataImpl_1_1 from the same metadata string. "1.2" follows the second test in the same way and ends in a LibertyMetadataImpl_1_2.

Now take "_1_2", a key that is valid today. The present chain fails the first comparison, passes the second and builds the 1.2 implementation. The new helper returns LIBERTY_1_2 for it, the comparison with LIBERTY_1_1 is false, and the else branch builds the same class with the same argument. Callers elsewhere in the program pass literals such as "_1_1" and "_1_2", and nothing about their results moves.

I could widen each condition in place, adding a second equals to every if. That would mean eight longer conditions spread over four methods, and the next accepted spelling would need all eight touched again. The selection rule is already written out four times along with its exception message, and this feature is precisely about that rule, so I prefer to state it once in a private helper that turns any accepted spelling into one of the two existing keys. Each factory method then only decides which constructor to call.

I also considered a general conversion, for instance replacing dots with underscores and prefixing one when it is missing. It is shorter, but it accepts more than is wanted: "1_1" or "_1.1" would slip through as well. An explicit comparison with two dotted strings keeps the accepted set at exactly four values, which is easy to document and to test. For the same reason I do not trim: "_1_1 " with its trailing space is documented as rejected, and it stays rejected.

Because the helper either returns one of the two keys or throws, the factory methods no longer need a third branch. A plain else for the 1.2 case is safe, since the only key left at that point is LIBERTY_1_2. I put a short comment to that effect in the file variant, because a reader who meets the bare else might otherwise wonder what happens to an unknown version.

The failure behaviour needs care. A null version throws NullPointerException today, because equals is called on the argument itself, and the present comment says so. The helper also calls version.equals first, so null still gives that exception and not the IllegalArgumentException. I move the comment to the helper, where it is now true. The check also still runs before any constructor, so in the file variant a bad version combined with a missing file keeps reporting the bad version.

The message of the IllegalArgumentException stays word for word. It names the two constants as the expected values, which remains correct advice even though the dotted strings are now tolerated. Somebody may be matching on that text, which I doubt, but there is no need to find out. What changes is that the message is written in one place, not four.

There is one effect to keep in mind for callers. Code that relied on "1.1" being refused, perhaps to tell a Liberty version from something else, would now receive a descriptor. I consider that unlikely, and it is the very behaviour being asked for. A protocol string of "_2_0" passed to the Liberty variant is still refused, because it matches none of the four spellings, so the remark in the string variant remains accurate.

The two dotted strings become private constants. Making them public would offer callers two names for one version and blur which of them is the real key; the existing constants should remain the ones that code refers to. The comment above LIBERTY_1_1 has to change since it says "1.1" is rejected, and the version parameter in the four method descriptions should mention the dotted form. I word the constant's comment so that it speaks of the Liberty methods only: the SAML method next to the new helper builds its descriptor from the entity and the stream alone, so there is nothing to widen there.

A test should go through all four Liberty variants with "1.1" and "1.2" and check the concrete class returned, next to the same checks for "_1_1" and "_1_2". Covering each variant matters because each still picks its own constructor, and a swapped branch in one would not show in the others. On the refusing side it should pin IllegalArgumentException for "_2_0", "_1_1 " and "1_1", and NullPointerException for null. The string variant is probably the easiest to drive for the refusals, as it needs neither a file nor an entity.

@@ -21,8 +21,8 @@
 	public static final String DescriptorFactory_java_copyright = "Licensed Materials - Property of Acme Software\n5724-L73\n(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n";
 
 	/**
-	 * Version keys are compared with equals, so callers must pass these exact strings; "1.1" or
-	 * "_1_1 " is rejected.
+	 * Version keys are compared with equals. The Liberty methods also accept the dotted forms "1.1"
+	 * and "1.2"; they reject any other spelling, such as "_1_1 ".
 	 */
 	public static final String LIBERTY_1_1 = "_1_1";
 
@@ -30,25 +30,29 @@
 
 	public static final String SAML_2_0 = "_2_0";
 
+	// Dotted spellings accepted in place of the Liberty version keys.
+	private static final String DOTTED_LIBERTY_1_1 = "1.1";
+
+	private static final String DOTTED_LIBERTY_1_2 = "1.2";
+
 	/**
 	 * Instantiate a Liberty metadata descriptor/processor instance.
 	 *
 	 * @param inputFile the metadata input file
-	 * @param version LIBERTY_1_1 or LIBERTY_1_2
+	 * @param version LIBERTY_1_1 or LIBERTY_1_2, or the dotted form of either
 	 * @return an instance of LibertyMetadataDescriptor
 	 * @throws FileNotFoundException if the input file is not found
 	 */
 	public static LibertyMetadataDescriptor getLibertyDescriptor(File inputFile, String version)
 			throws FileNotFoundException {
 		LibertyMetadataDescriptor result = null;
-		// A null version throws NullPointerException here, before the IllegalArgumentException
-		// branch is reached.
-		if (version.equals(LIBERTY_1_1))
+		// The key is always one of the two Liberty constants; any other version has been rejected
+		// by then.
+		String key = toLibertyVersionKey(version);
+		if (key.equals(LIBERTY_1_1))
 			result = new LibertyMetadataImpl_1_1(inputFile);
-		else if (version.equals(LIBERTY_1_2))
+		else
 			result = new LibertyMetadataImpl_1_2(inputFile);
-		else
-			throw new IllegalArgumentException("Expected one of the following: DescriptorFactory.LIBERTY_1_1, DescriptorFactory.LIBERTY_1_2");
 		return result;
 	}
 
@@ -56,18 +60,17 @@
 	 * Instantiate a Liberty metadata descriptor/processor instance.
 	 *
 	 * @param inputURL the metadata input URL
-	 * @param version LIBERTY_1_1 or LIBERTY_1_2
+	 * @param version LIBERTY_1_1 or LIBERTY_1_2, or the dotted form of either
 	 * @return an instance of LibertyMetadataDescriptor
 	 */
 	public static LibertyMetadataDescriptor getLibertyDescriptor(URL inputURL, String version) {
 		LibertyMetadataDescriptor result = null;
-		// Same selection as the File overload; any other key throws IllegalArgumentException.
-		if (version.equals(LIBERTY_1_1))
+		// Same selection as the File overload; an unknown version throws IllegalArgumentException.
+		String key = toLibertyVersionKey(version);
+		if (key.equals(LIBERTY_1_1))
 			result = new LibertyMetadataImpl_1_1(inputURL);
-		else if (version.equals(LIBERTY_1_2))
+		else
 			result = new LibertyMetadataImpl_1_2(inputURL);
-		else
-			throw new IllegalArgumentException("Expected one of the following: DescriptorFactory.LIBERTY_1_1, DescriptorFactory.LIBERTY_1_2");
 		return result;
 	}
 
@@ -75,19 +78,18 @@
 	 * Instantiate a Liberty metadata descriptor/processor instance.
 	 *
 	 * @param metadata the metadata
-	 * @param version LIBERTY_1_1 or LIBERTY_1_2
+	 * @param version LIBERTY_1_1 or LIBERTY_1_2, or the dotted form of either
 	 * @return an instance of LibertyMetadataDescriptor
 	 */
 	public static LibertyMetadataDescriptor getLibertyDescriptor(String metadata, String version) {
 		LibertyMetadataDescriptor result = null;
 		// Same selection as the File overload; the facade passes its protocol string here, so
 		// "_2_0" would be rejected.
-		if (version.equals(LIBERTY_1_1))
+		String key = toLibertyVersionKey(version);
+		if (key.equals(LIBERTY_1_1))
 			result = new LibertyMetadataImpl_1_1(metadata);
-		else if (version.equals(LIBERTY_1_2))
+		else
 			result = new LibertyMetadataImpl_1_2(metadata);
-		else
-			throw new IllegalArgumentException("Expected one of the following: DescriptorFactory.LIBERTY_1_1, DescriptorFactory.LIBERTY_1_2");
 		return result;
 	}
 
@@ -96,18 +98,17 @@
 	 *
 	 * @param entity the federation entity which is the "source" of the metadata
 	 * @param out the output stream where the metadata is to be stored
-	 * @param version LIBERTY_1_1 or LIBERTY_1_2
+	 * @param version LIBERTY_1_1 or LIBERTY_1_2, or the dotted form of either
 	 * @return an instance of LibertyMetadataDescriptor
 	 */
 	public static LibertyMetadataDescriptor getLibertyDescriptor(FederationEntity entity, OutputStream out, String version) {
 		LibertyMetadataDescriptor result = null;
 		// Same selection rule; the descriptor is built for writing entity metadata to out.
-		if (version.equals(LIBERTY_1_1))
+		String key = toLibertyVersionKey(version);
+		if (key.equals(LIBERTY_1_1))
 			result = new LibertyMetadataImpl_1_1(entity, out);
-		else if (version.equals(LIBERTY_1_2))
+		else
 			result = new LibertyMetadataImpl_1_2(entity, out);
-		else
-			throw new IllegalArgumentException("Expected one of the following: DescriptorFactory.LIBERTY_1_1, DescriptorFactory.LIBERTY_1_2");
 		return result;
 	}
 
@@ -162,4 +163,21 @@
 		// constructor.
 		return new SamlMetadataImpl_2_0(entity, out);
 	}
+
+	/**
+	 * Map an accepted spelling of a Liberty version to its version key.
+	 *
+	 * @param version LIBERTY_1_1 or LIBERTY_1_2, or the dotted form of either
+	 * @return LIBERTY_1_1 or LIBERTY_1_2
+	 * @throws IllegalArgumentException if the version is none of the accepted spellings
+	 */
+	private static String toLibertyVersionKey(String version) {
+		// A null version throws NullPointerException here, before the IllegalArgumentException
+		// is reached.
+		if (version.equals(LIBERTY_1_1) || version.equals(DOTTED_LIBERTY_1_1))
+			return LIBERTY_1_1;
+		if (version.equals(LIBERTY_1_2) || version.equals(DOTTED_LIBERTY_1_2))
+			return LIBERTY_1_2;
+		throw new IllegalArgumentException("Expected one of the following: DescriptorFactory.LIBERTY_1_1, DescriptorFactory.LIBERTY_1_2");
+	}
 }
